FamilyScreenContent always builds the container around the member dialog with the same fixed sizes, 12 in its modifier chain and 16 for h0.e_2.a. A caller that has little room for the dialog has no way to ask for anything tighter. Please offer a compact option, chosen when the content is created, that uses half of each size, so 6 and 8. Callers that do not ask for it must compile as before and keep 12 and 16. The dialog must receive exactly the same values either way, and the file's comments should describe the new choice.

Today invoke makes one call to y0.n5_2.c, and the numbers that shape the container are literals inside it: a0.c_2.r gets 12 on top of the 1.0F chain, and h0.e_2.a gets 16. Nothing that the constructor accepts reaches those two numbers. All fourteen parameters are handed on to FamilyMemberDialog, so a caller can vary everything the dialog works with and nothing about the container it sits in. That is the gap: a tighter presentation would currently need a second class that repeats the whole forwarding call just to alter two literals.

I want a single boolean, compact, held in a final field like the other captured values. The obvious alternative is to accept the two numbers themselves, but then each caller could pick its own pair, and this class would have to decide what to do with negative or mismatched values. A switch keeps both pairs in one place and leaves no invalid input to handle. I also leave the 1.0F alone, because the request concerns the two fixed sizes and halving that value as well would be a different kind of change.

Compatibility decides the shape of the constructor. The existing public one takes fourteen arguments in a fixed order, and other code probably builds this class through it. I keep that signature and let it delegate with false to a fifteen-argument form whose last parameter is compact. The assignments then live in one constructor only, and the statement that arguments are stored as given with no null checks still holds for both, since delegation passes every argument straight through.

For an instance built with the fourteen-argument constructor, once the O check lets the call proceed, the present code passes 12 to a0.c_2.r and 16 to h0.e_2.a. Under the new code compact is false, modifierSize is 12 and containerSize is 16, so both calls get the same values. Built with compact set to true, the same invocation passes 6 and 8. There is no way to get that second result today. I keep both values as int, matching the literals, so the two calls should resolve just as they do now.

The dialog must not notice the option. The FamilyMemberDialog constructor call keeps its fourteen values in the same order followed by the trailing 0, and the key 1430584475 stays. I do not forward compact to it, because its constructor has no place for such a value in this call, and that trailing 0 is not something I should borrow for a new meaning. The else branch, which only calls R on the composer, does not depend on sizes, so the two locals belong inside the first branch, next to the call that uses them.

One point still has to be checked: 196614 and 28 are passed through as given, and 196614 probably tells y0.n5_2.c something about which arguments it may treat as unchanging. For any one instance compact is fixed at construction, so the sizes never vary between invocations of that instance. If a screen swaps a regular instance for a compact one while it is showing, I would confirm that the new sizes are picked up. I keep both numbers as they are, since I have no ground for choosing others.

The comments need care as well. The header says that all captured values go to the dialog and states h0.e_2.a(16) as a fact, and both become incomplete once compact exists. I reword it so that the fourteen values are explicitly the dialog's, and the compact sizes are spelled out. Each constructor's comment should say which sizes it leads to.

A test should pin down that the fourteen-argument constructor leaves compact false, that the longer one stores what it is given, and that the other fields are equal through either route. If the composer can be driven in a UI test, rendering both forms with the same state should show a tighter container around identical dialog content.

@@ -1,9 +1,11 @@
 /*
- * Captures fourteen values: state holders, a callback, a coroutine scope, a view model, a context
- * and three strings. When invoked with a composer and an int flags value, it hands all of them
- * unchanged to a new FamilyMemberDialog built with a trailing 0. That dialog is passed to m1.l_2.d
- * under key 1430584475, and the result becomes a content argument of y0.n5_2.c. y0.n5_2.c also
- * receives a modifier chain and h0.e_2.a(16).
+ * Captures fourteen values for the dialog: state holders, a callback, a coroutine scope, a view
+ * model, a context and three strings. When invoked with a composer and an int flags value, it hands
+ * all of them unchanged to a new FamilyMemberDialog built with a trailing 0. That dialog is passed
+ * to m1.l_2.d under key 1430584475, and the result becomes a content argument of y0.n5_2.c.
+ * y0.n5_2.c also receives a modifier chain and h0.e_2.a(16). With the compact option the modifier
+ * chain uses 6 instead of 12 and h0.e_2.a gets 8 instead of 16. The dialog gets the same values
+ * either way.
  */
 package app.family;
 
@@ -28,13 +30,23 @@
     public final c1.b1_2 selectedState;
     public final String relationship;
     public final String defaultName;
+    public final boolean compact;
 
     /**
      * Arguments are stored as given with no null checks. invoke forwards them to
      * FamilyMemberDialog in the same order they are received here, with selectedState placed
-     * between familyName and relationship.
+     * between familyName and relationship. The container keeps its regular sizes, 12 and 16.
      */
     public FamilyScreenContent(c1.b1_2 memberListState, c1.b1_2 selectedMemberState, d.p_2 onMemberSelected, c1.b1_2 dialogState, c1.b1_2 editState, c1.b1_2 deleteState, c1.b1_2 refreshState, gh.d0_2 scope, FamilyViewModel viewModel, Context context, String familyName, c1.b1_2 selectedState, String relationship, String defaultName) {
+        this(memberListState, selectedMemberState, onMemberSelected, dialogState, editState, deleteState, refreshState, scope, viewModel, context, familyName, selectedState, relationship, defaultName, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the choice of container size.
+     * When compact is true, invoke uses 6 and 8 for the container instead of 12 and 16.
+     * compact is not forwarded to FamilyMemberDialog.
+     */
+    public FamilyScreenContent(c1.b1_2 memberListState, c1.b1_2 selectedMemberState, d.p_2 onMemberSelected, c1.b1_2 dialogState, c1.b1_2 editState, c1.b1_2 deleteState, c1.b1_2 refreshState, gh.d0_2 scope, FamilyViewModel viewModel, Context context, String familyName, c1.b1_2 selectedState, String relationship, String defaultName, boolean compact) {
         this.memberListState = memberListState;
         this.selectedMemberState = selectedMemberState;
         this.onMemberSelected = onMemberSelected;
@@ -49,6 +61,7 @@
         this.selectedState = selectedState;
         this.relationship = relationship;
         this.defaultName = defaultName;
+        this.compact = compact;
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -57,9 +70,12 @@
         // The branch depends on O applied to the low bit of the flags and to whether the two low
         // bits differ from 2. For flags 2, (2 & 3) != 2 is false. For flags 0 or 3 it is true.
         if (((c1.i0_2) composer).O(intValue & 1, (intValue & 3) != 2)) {
+            // Only the container depends on compact. Both compact sizes are half of the regular ones.
+            int modifierSize = this.compact ? 6 : 12;
+            int containerSize = this.compact ? 8 : 16;
             // 196614 and 28 are passed through as given. The constructor's last argument 0 is the
             // value FamilyMemberDialog receives after defaultName.
-            y0.n5_2.c(a0.c_2.r(a0.q1_2.d(t1.n_2.a, 1.0F), 12), h0.e_2.a(16), null, null, m1.l_2.d(1430584475, new app.family.FamilyMemberDialog(this.memberListState, this.selectedMemberState, this.onMemberSelected, this.dialogState, this.editState, this.deleteState, this.refreshState, this.scope, this.viewModel, this.context, this.familyName, this.selectedState, this.relationship, this.defaultName, 0), (c1.i0_2) composer), (c1.i0_2) composer, 196614, 28);
+            y0.n5_2.c(a0.c_2.r(a0.q1_2.d(t1.n_2.a, 1.0F), modifierSize), h0.e_2.a(containerSize), null, null, m1.l_2.d(1430584475, new app.family.FamilyMemberDialog(this.memberListState, this.selectedMemberState, this.onMemberSelected, this.dialogState, this.editState, this.deleteState, this.refreshState, this.scope, this.viewModel, this.context, this.familyName, this.selectedState, this.relationship, this.defaultName, 0), (c1.i0_2) composer), (c1.i0_2) composer, 196614, 28);
         } else {
             ((c1.i0_2) composer).R();
         }
